Copying an asset folder to storage always rewrites every file. Running the copy again, for example to bring in files that a newer build adds, discards whatever has since changed in the files already in storage.

Callers should be able to ask for a copy that fills in only what is missing and leaves existing files alone. A copy that breaks off halfway in this mode must not leave a truncated file that the next run takes for a finished one. Existing calls to copyFilesAssets must keep compiling and keep overwriting as they do today.

copyFilesAssets walks an asset path, creates the matching folder for anything that lists children, and copies everything else as a single file. For a file it opens a FileOutputStream directly on newPath, which truncates whatever is there before the first byte is written. Nothing looks at the target first, so a second run is always a full overwrite, and a caller has no way to say that what is in storage should win.

A caller can't easily work around this from outside. It could test whether the top folder exists and skip the call, but then a file added to the assets later never reaches storage. The decision has to be made per file, and the recursion is the only place that knows each file's target path. So I want a fourth parameter, keepExisting, on the recursive method, passed down through every level. The three-argument form stays and delegates with false, which keeps existing calls compiling and overwriting.

The obvious version is a single exists() check before opening the asset, and on its own it is a trap. Errors are caught and printed, so if the storage fills up after 40 KB of a 100 KB file, a 40 KB file stays under the final name. Today that heals itself, because the next run overwrites it. With a bare exists() check the next run would find the 40 KB file, treat it as present and keep it for good.

For that reason the new mode writes to a neighbouring name, newPath plus ".part", and renames it to the target only after both streams are closed. The final name then appears only for a complete file. I considered writing straight to the target and deleting it on failure, but that does not help when the process is killed mid-copy, since no cleanup code runs then. With the temporary name, a killed run leaves at most a ".part" file, which the next run truncates and writes afresh. For ordinary failures a finally block deletes the temporary file, so a full disk is not left holding a useless fragment; after a successful rename that delete finds nothing. renameTo reports failure only through its return value, so I turn false into an IOException, which the existing catch prints like any other failed entry. That needs one more import.

Take an asset folder web with index.html and app.js, copied to a storage folder where index.html has been altered and app.js is absent. Under the present code both files end up with the asset content and the altered index.html is lost. With keepExisting true, index.html returns early and keeps its altered content, while app.js is written as app.js.part and renamed to app.js. With the three-argument call, or with false, the output file is the target itself and both are overwritten exactly as before.

Folders need no special handling. mkdirs on an existing folder is already harmless, so the new mode merges into it and decides file by file. The early return leaves only the current recursive call, so the loop over the siblings goes on. I use exists() rather than isFile(), so anything at all under the target name is left in place, which matches the promise of not touching what is there.

Two limits remain. A truncated file left by an earlier overwriting run looks like any other existing file and will be kept, because nothing records that it is incomplete. And an asset folder that ships both a file and a sibling with the same name plus ".part" could see the stored sibling replaced while the first one is missing; that seems too unlikely to justify a more elaborate naming scheme.

Tests should pin down that an altered file survives with keepExisting true and is replaced with the three-argument call, that a missing file in a nested folder is filled in, and that no ".part" file remains after success. The most valuable case is a stream that throws partway: the target must not exist afterwards, and a second run must produce the complete file.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -84,9 +85,19 @@
      * Copies assets recursively. A path whose list is non-empty is treated as a folder and
      * recreated under newPath. Any other path is opened as a single file. Errors are printed and
      * swallowed; each recursive call has its own catch, so a failed entry does not stop its
-     * siblings.
+     * siblings. A file already present at its target path is overwritten.
      */
     public static void copyFilesAssets(Context context, String oldPath, String newPath) {
+        copyFilesAssets(context, oldPath, newPath, false);
+    }
+
+    /**
+     * Copies like the three-argument version, which passes false for keepExisting. If keepExisting
+     * is true, whatever is already present at a file's target path is left alone. A missing file
+     * is then written under a temporary name beside its target and renamed once it is complete, so
+     * the next run does not take an interrupted copy for a finished file.
+     */
+    public static void copyFilesAssets(Context context, String oldPath, String newPath, boolean keepExisting) {
         try {
             String fileNames[] = context.getAssets().list(oldPath);
             if (fileNames.length > 0) {
@@ -95,19 +106,33 @@
                 // The result of mkdirs is ignored, so an existing folder is fine.
                 file.mkdirs();
                 for (String fileName : fileNames)
-                    copyFilesAssets(context, oldPath + "/" + fileName, newPath + "/" + fileName);
+                    copyFilesAssets(context, oldPath + "/" + fileName, newPath + "/" + fileName, keepExisting);
             } else {
                 //file
-                InputStream is = context.getAssets().open(oldPath);
-                FileOutputStream fos = new FileOutputStream(new File(newPath));
-                byte[] buffer = new byte[1024];
-                int byteCount;
-                while ((byteCount = is.read(buffer)) != -1)
-                    fos.write(buffer, 0, byteCount);
-
-                fos.flush();
-                is.close();
-                fos.close();
+                File target = new File(newPath);
+                if (keepExisting && target.exists())
+                    return;
+
+                // Only a complete file may get the final name, or the next run would keep a partial one.
+                File outFile = keepExisting ? new File(newPath + ".part") : target;
+                try {
+                    InputStream is = context.getAssets().open(oldPath);
+                    FileOutputStream fos = new FileOutputStream(outFile);
+                    byte[] buffer = new byte[1024];
+                    int byteCount;
+                    while ((byteCount = is.read(buffer)) != -1)
+                        fos.write(buffer, 0, byteCount);
+
+                    fos.flush();
+                    is.close();
+                    fos.close();
+                    if (keepExisting && !outFile.renameTo(target))
+                        throw new IOException("Could not rename " + outFile + " to " + target);
+                } finally {
+                    // After a successful rename nothing is left under the temporary name.
+                    if (keepExisting)
+                        outFile.delete();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
